When the app is installed from a shared link, the inviter often arrives only in the install parameters, with no link URI attached. Today the install callback logs those parameters, sets the install flag and forwards a URI if one exists, but it never looks at the parameters themselves. An inviter who brought in a new user is therefore lost whenever no URI comes with the install. The install answer should store the inviter in the same preference an opened link uses. A link that does come with the install should still have the final word.

The listener has two roles, chosen by `type`. Only the Activity form (type 3) is registered with the link SDK, so the callbacks matter only there. `onLink` reads `userId` from the query parameters and, if it is present, writes it to `invite_user_id` in the app's shared preferences with `apply`. `onInstall` logs the install parameters and the URI and saves the `is_init_um_u_link` flag. When the URI is non-empty and the target is an Activity, it passes the URI to `MobclickLink.handleUMLinkURI` with `this`, and the SDK then calls back into `onLink`. The `installParams` map is logged and then ignored.

That is the gap. With a deferred install the user taps a share link, installs from the store, and opens the app. The SDK then reports the parameters bound to the link through `installParams`, and the URI may be null or empty. In that case nothing reaches `onLink`, and the inviter the share put into the link is never stored. The next login goes out without an inviter.

The fix is to read `userId` from the install parameters as well and store it exactly as an opened link does. The preference-writing code in `onLink` moves into a small private static helper that takes a parameter map. Both callbacks call it, so the key, the preference name and the overwrite rule live in one place. I considered copying the four lines into `onInstall`. A copy could drift, for example a changed key in one callback and not the other. A helper is the smaller risk.

Ordering matters when both sources are present. In `onInstall` the helper runs right after the flag is saved and before the URI is forwarded. If the URI carries its own `userId`, `onLink` runs later and overwrites the value. That keeps the existing rule that a later link with `userId` replaces the stored inviter. Both writes use `apply` on the same preferences, so the in-memory value follows call order and the second write wins. The flag is still saved on every install answer, as its comment says.

Here are two examples. Install parameters `{userId=42}` with a null URI: today only the flag is saved and `invite_user_id` is unchanged; afterwards it holds "42". Install parameters `{userId=42}` with a URI whose query carries `userId=7`: today the stored inviter ends as "7" through `onLink`; afterwards "42" is written first and "7" replaces it, so the final value is the same. Install parameters without `userId` leave the stored value as it was, just as a link without one does now.

On edge cases, the helper returns early for a null map. The SDK may well hand `onInstall` a null map when nothing was bound to the link, and without the guard that would throw inside the callback before the URI is handled. In `onLink` the guard is a small difference: a null `queryParams` used to throw at `get` and now does nothing. No caller should rely on that. An empty `userId` is still stored as an empty string, because I keep the existing `!= null` test rather than tightening it. Tightening it would be a separate behaviour change.

Nothing outside the file needs to change. MainActivity builds the listener with `OnViewPagerListener(3, this)`, and OSUtil and StatusBarUtil use the one-argument constructor and cast `target` to `Properties`. None of the public fields, constructors or callback signatures change. The helper is private, so the interfaces of the same name used elsewhere are unaffected. The header comment says that link callbacks save the inviter, which becomes incomplete, so I reword it to cover install answers too. The comment that documents the overwrite rule moves with the code into the helper's Javadoc.

A test should mock the preferences behind `PrefUtil.INSTANCE.getAppContext()` and cover several cases. `onInstall` with `{userId=42}` and a null URI should store "42" and set the flag. `onInstall` with an empty map should leave `invite_user_id` untouched. `onInstall` with a null map should not throw. `onLink` with `{userId=7}` after an install that stored "42" should leave "7". For the combined case, the stored value after `handleUMLinkURI` delivers a link with its own `userId` should be the link's value.

@@ -1,7 +1,7 @@
 /*
- * type tells the two uses apart, and target holds the Activity or the loaded Properties. Link
- * callbacks save an inviter id to the app's shared preferences, record that install parameters
- * were answered, and send an install-time link back through onLink.
+ * type tells the two uses apart, and target holds the Activity or the loaded Properties. Link and
+ * install callbacks save an inviter id to the app's shared preferences; install callbacks also
+ * record that install parameters were answered and send an install-time link back through onLink.
  */
 package listener;
 
@@ -52,13 +52,7 @@
     public void onLink(String path, HashMap<String, String> queryParams) {
         BayesLogger.debug("initUMLink", "[initUMLink] onLink path:" + path + " params:" + queryParams);
         // The inviter of a share link (userId=, as the share builds it) goes out with the next login.
-        String inviter = queryParams.get("userId");
-        if (inviter != null) {
-            // apply writes asynchronously. A later link carrying userId overwrites the stored
-            // inviter, and a link without one leaves it as it was.
-            PrefUtil.INSTANCE.getAppContext().getSharedPreferences(PrefUtil.prefName, Context.MODE_PRIVATE)
-                    .edit().putString("invite_user_id", inviter).apply();
-        }
+        saveInviter(queryParams);
     }
 
     /**
@@ -70,10 +64,29 @@
         BayesLogger.debug("initUMLink", "[initUMLink] onInstall params:" + installParams + " uri:" + uri);
         // Saved on every install answer, whether or not a link came with the install.
         PrefUtil.INSTANCE.saveFlag("is_init_um_u_link");
+        // A deferred install delivers the link's parameters here, often without a uri, so the
+        // inviter is taken from them first. A link handled below still overrides it via onLink.
+        saveInviter(installParams);
         // Only an Activity target can handle the link, so the Properties form skips it. Passing
         // this sends the handled link back into onLink above.
         if (uri != null && !uri.toString().isEmpty() && target instanceof Activity) {
             MobclickLink.handleUMLinkURI((Activity) target, uri, this);
+        }
+    }
+
+    /**
+     * Stores the inviter (userId) carried by link or install parameters. apply writes
+     * asynchronously. A later answer carrying userId overwrites the stored inviter, and one
+     * without it, or with no parameters at all, leaves it as it was.
+     */
+    private static void saveInviter(HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String inviter = params.get("userId");
+        if (inviter != null) {
+            PrefUtil.INSTANCE.getAppContext().getSharedPreferences(PrefUtil.prefName, Context.MODE_PRIVATE)
+                    .edit().putString("invite_user_id", inviter).apply();
         }
     }
 
